After a code is sent, the send-code button stays blocked for the full 60 seconds, even when the student corrects a mistyped phone number or picks another dialing code. The number now on the page never got a code, yet nothing can be sent to it until the old wait runs out. Make the wait belong to the number the code was requested for. A different number should be free to request a code at once, while returning to an earlier number should show whatever remains of its own wait, so the limit still holds.

The send button has one countdown for the whole page. When the site answer arrives, the observer disables the button, greys it and starts mCountDownTimer. From the first tick onTick keeps mTimerRunning true, and changLoginBt leaves the button alone while that flag is set. Nothing in this chain knows which phone number the code went to, so the wait applies to anything typed afterwards.

That is sensible while the number stays the same, since its purpose is to stop repeated messages to one phone. It is wrong as soon as the number changes. A student who notices a mistyped digit right after sending has to watch the rest of a wait that was earned by somebody else's number. The comment on mTimerRunning even states the effect as intended: typing in the fields can't re-enable the button.

The dialing-code picker makes it worse. Choosing another country builds a fresh LoginSite with only the dialing-code id and text, so the site answer for the old number is gone and login probably insists on a new code. The picker callback never touches the send button, though, so a running countdown keeps that new code out of reach.

Take dialing-code id 43 and phone 91234567, with a code sent at second 0. At second 20 the student changes the last digit, giving 91234568. Under the present lines mTimerRunning is true, changLoginBt skips its send-button branch, and the button stays disabled for about 40 more seconds. Under the new lines the running countdown belongs to "43 91234567", the page now reads "43 91234568", and the button is enabled during that same keystroke with its normal label back.

If the student then restores the old digit at second 25, the stored resend time lies 35 000 ms ahead, so a countdown of that length starts and the button is disabled again. Simply cancelling the timer on every change of number would be shorter, but it would let anyone clear the wait by typing a digit and deleting it. I want the wait to follow the number, not to vanish.

For that I keep a map from number to the moment it may be used again. A single remembered number would cover one correction, but sending to a second number would overwrite the first, and going back would find it free too early. The map only grows by numbers that actually got an answer in this fragment's life, so I see no need to prune it.

The key has to include the dialing code, because the same digits under two countries are two different phones. I use the dialing-code id together with the trimmed phone text, which are the same two values passed to vm.sendCode. Trimming matters: a trailing space must not count as a new number and release the button.

Times come from SystemClock.elapsedRealtime rather than the wall clock. Changing the device's time should neither shorten nor stretch a wait, and elapsed time keeps counting while the device sleeps. The resend time is stored before the timer starts, so when onFinish calls changLoginBt the stored moment has already passed and no second countdown can begin.

The answer is asynchronous, so the number on the page when it arrives may not be the one that was asked for. I record the number at the moment of the tap and credit the wait to it. If the page has moved on by then, the time is stored but no countdown starts, and the button keeps whatever state the current number gives it. The loading indicator probably makes this rare, but the right behaviour costs one field.

There is one case where no tap was recorded: a recreated fragment whose view model probably survives and delivers its last site answer again. Today that answer starts the countdown, so I fall back to the number on the page and start it there too. A full 60 seconds on that redelivery matches what the present observer does, and I leave it so.

The natural place for the decision is changLoginBt, because it already runs on field edits, from initViews and when the timer finishes. It first settles which countdown applies and then goes through its existing check of mTimerRunning. Edits to the code field leave the number as it was, so a countdown already running for it is not restarted. The picker callback needs its own call to changLoginBt, since picking a country edits neither field.

A timer can no longer be prepared once in initViews, because its length now depends on what is left. It is built when it is needed instead, cancelling any earlier one first. Disabling and greying the button moves there as well, so both a fresh send and a resumed wait look the same. I also set mTimerRunning at that point instead of waiting for the first tick, otherwise changLoginBt would re-enable the button right after a resumed countdown began.

Some things deliberately stay as they are. The answered site id still goes to the current LoginSite, and the picker still replaces that object, so returning to the earlier country does not bring its site answer back; the student then waits out the remainder, as happens now. Nothing new is saved to preferences, and the generated view binding still calls onViewClicked exactly as before.

A test should send a code, confirm the button is disabled, change one digit and expect it enabled with the GetVerCode label. It should then restore the digit and expect the button disabled with fewer than 60 seconds left. Further cases are the same phone under another dialing code, a send to a second number followed by a return to the first, an edit to the code field that leaves the countdown running, and an answer arriving after the number has changed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,7 +60,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Phone login: the student picks a dialing code, has a code sent by SMS and logs in with it. The
@@ -123,10 +126,30 @@
     CountDownTimer mCountDownTimer;
 
     /**
-     * While true, changLoginBt leaves the send button alone, so typing in the fields can't
-     * re-enable it mid-countdown.
+     * While true, changLoginBt leaves the send button alone. Only a change of number or dialing
+     * code ends a countdown early; typing the SMS code can't.
      */
     private boolean mTimerRunning = false;
+
+    /**
+     * Milliseconds before another code can be sent to the same number
+     */
+    private static final long RESEND_WAIT = 1000 * 60;
+
+    /**
+     * For each number that was sent a code, the elapsedRealtime at which it may get another.
+     */
+    private final Map<String, Long> mResendTimes = new HashMap<>();
+
+    /**
+     * The number the last code was asked for; null until the send button is used.
+     */
+    private String mRequestedNumber;
+
+    /**
+     * The number the running countdown belongs to; only meaningful while mTimerRunning is true.
+     */
+    private String mCountdownNumber;
 
     @Override
     public int getLayoutId() {
@@ -159,7 +182,6 @@
         MasterTelephoneCode.DataBean dataBean = MasterTelephoneCode.getDataBean(Integer.parseInt(getSelectTelCode()));
         selectLoginSite = new PhoneCardFragment.LoginSite(String.valueOf(dataBean.getId()), dataBean.getCode());
         telCode.setText(dataBean.getCode());
-        initTimer();
         loadSiteConfig();
         // Sets the starting button states from the fields, disabling both while they are empty.
         changLoginBt();
@@ -208,11 +230,13 @@
             SiteConfig config = Master.INSTANCE.getSiteConfig(siteConfig, Integer.parseInt(siteId));
             selectLoginSite.setUrl(config == null ? SettingUtils.getApiURL() : config.getUri_https_base());
             ToastUtils.showShortSafe(R.string.phone_code_is_send);
-            // The button is disabled here because mTimerRunning only turns true on the timer's
-            // first tick.
-            sendCode.setEnabled(false);
-            sendCode.setTextColor(getResources().getColor(R.color.get_code_text_color));
-            mCountDownTimer.start();
+            // The wait belongs to the number the code was asked for, even if the page shows another
+            // one by now. With no recorded request, the number on the page is taken.
+            String number = mRequestedNumber == null ? getFullNumber() : mRequestedNumber;
+            mResendTimes.put(number, SystemClock.elapsedRealtime() + RESEND_WAIT);
+            if (number.equals(getFullNumber())) {
+                startTimer(number, RESEND_WAIT);
+            }
         });
         vm.getStu().observe(getViewLifecycleOwner(), this::openMainPage);
     }
@@ -241,6 +265,7 @@
                     return;
                 }
                 // The server gets the dialing-code id, not the "+code" text shown.
+                mRequestedNumber = getFullNumber();
                 vm.sendCode(phone, selectLoginSite.getTelCodeId());
                 break;
             case R.id.password:
@@ -291,6 +316,8 @@
             // Saved under the key shared with the phone card, so both pages start from this
             // choice.
             SPUtils.putString(SPUtils.getDefaultSharedPreferences(), SP_CODE_KEY, String.valueOf(dataBean.getId()));
+            // Another dialing code makes another number, which has its own wait or none.
+            changLoginBt();
         }).show(getActivity().getSupportFragmentManager(), "countryOrRegion");
     }
 
@@ -328,6 +355,8 @@
         }
         String phone = clearEditText.getText().toString().trim();
         String code = codeEditText.getText().toString().trim();
+        // Settles first which countdown, if any, applies to the number on the page.
+        updateCountdown();
         // During a countdown the timer owns the send button; otherwise it is enabled exactly when
         // a number is typed.
         if (!mTimerRunning) {
@@ -344,14 +373,48 @@
     }
 
     /**
-     * 60 s before another code can be sent
-     */
-    private void initTimer() {
+     * The number on the page, with its dialing-code id: the same digits under two dialing codes
+     * are two numbers.
+     */
+    private String getFullNumber() {
+        return selectLoginSite.getTelCodeId() + " " + clearEditText.getText().toString().trim();
+    }
+
+    /**
+     * Ends a countdown that belongs to another number and resumes the one of the number on the
+     * page, if it was sent a code less than 60 s ago.
+     */
+    private void updateCountdown() {
+        String number = getFullNumber();
+        if (mTimerRunning) {
+            if (number.equals(mCountdownNumber)) {
+                return;
+            }
+            mCountDownTimer.cancel();
+            mTimerRunning = false;
+            sendCode.setText(getString(R.string.GetVerCode));
+        }
+        Long resendTime = mResendTimes.get(number);
+        long millisLeft = resendTime == null ? 0 : resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startTimer(number, millisLeft);
+        }
+    }
+
+    /**
+     * Blocks the send button for the given time before another code can be sent to this number
+     */
+    private void startTimer(String number, long millis) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Runs 60 000 ms with 1 000 ms ticks; integer division turns 59 980 ms left into "59s".
-        mCountDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        mCountdownNumber = number;
+        // Set before the first tick, so changLoginBt can't re-enable the button in between.
+        mTimerRunning = true;
+        sendCode.setEnabled(false);
+        sendCode.setTextColor(getResources().getColor(R.color.get_code_text_color));
+        // Ticks every 1 000 ms; integer division turns 59 980 ms left into "59s".
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTimerRunning = true;
@@ -369,6 +432,7 @@
                 changLoginBt();
             }
         };
+        mCountDownTimer.start();
     }
 
     private void openMainPage(Student student) {
